An MQReceive action makes exactly one attempt to connect to the queue manager. If that attempt fails, for example because the queue manager is briefly restarting or a listener is busy, the whole action fails at once with rc 8 and its nested actions never run. Code that builds the action itself should be able to ask for a number of further connection attempts with a wait between them. Only when the last attempt fails should the action fail. With no retries requested, the action must behave exactly as it does today, so existing callers see no difference.

Today doWork builds the MQ object, either from the MQ XML file or straight from the action's queue manager, queue and CCDT settings. It calls checkQM and DumpUserParms, then creates an MQGetMsg and calls connect on it, all inside one try block. Any exception from connect falls into the catch. That catch logs it as fatal, stores the message in UFM.globalErrorText and sets rc to 8. The finally block then calls disconnect because mqgm is already non-null, and the nested-action block is skipped because rc is not 0. So a single refused connection ends the action, even when the cause is something that clears up a few seconds later.

The setup steps before connect are not worth retrying. A bad XML file, a wrong queue manager name or a failed checkQM will not fix itself by waiting. The connection is the one step where a transient failure is normal. So I want a loop around creating and connecting the MQGetMsg and nothing else. retrieveMsg stays outside the loop, because retrying a get after some messages may already have been written to files could duplicate work.

There are two other places the retry settings could live. MQReceiveObject is where the action's settings come from, and the XML layer that fills it is where a user-facing attribute would normally go. But this class only reads settings from that object and sets its mqo field, and adding fields there means changing the parser and possibly the stored action format, which I don't want to touch here. I keep the option on the action itself. A second constructor takes a connect retry count and a retry interval in milliseconds. The existing two-argument constructor delegates to it with 0 and 0. ProcessActions builds the action with new MQReceiveAction(mo, iq), so it keeps compiling and keeps single-attempt behaviour. Negative values are clamped to 0 with Math.max, so a careless caller gets the old behaviour instead of an exception.

The loop goes in a private helper, connectWithRetry, that returns a connected MQGetMsg. Each attempt creates a fresh MQGetMsg from this.o.mqo rather than calling connect twice on the same instance. I can't tell whether MQGetMsg tolerates a second connect after a half-finished first one, and a fresh object avoids the question. When an attempt fails, the helper calls disconnect on that instance before deciding what to do. This mirrors what the finally block does today after a failed connect, so disconnect is evidently safe to call on an instance whose connect threw.

Cleanup needs care. If the helper throws on the last attempt, the assignment in doWork never happens, mqgm stays null, and the finally block skips disconnect. The failed instance was already disconnected inside the helper, so nothing is left open and nothing is closed twice. On success, the helper returns the connected instance, doWork assigns it, and the finally block disconnects it after retrieveMsg exactly as now.

Error reporting must not change for the final failure. The helper rethrows the exception from the last attempt unchanged. The existing catch in doWork then logs it as fatal, sets UFM.globalErrorText and sets rc to 8, just as it does today. Intermediate failures must not touch globalErrorText. doWork later treats any non-null globalErrorText as an error, so setting it on a failed first attempt would turn a successful second attempt into rc 8. Intermediate failures are only logged as warnings through UFM.logger, which the file already uses. The warning names the attempt number, the total number of attempts, the exception and the wait.

Interruption has to be handled around Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the connection exception that caused the wait. The action then fails the way it would have without retries, instead of swallowing the interrupt or surfacing an unrelated InterruptedException as the error text.

The counting is easy to get wrong, so I check it. connectRetries means further attempts after the first, so the total is connectRetries + 1. attempt starts at 0. After a failure, if attempt is already greater than or equal to connectRetries, the helper rethrows. Otherwise it increments attempt, logs and waits. With connectRetries 0 the first failure rethrows immediately: one attempt, no sleep, no warning. With connectRetries 2 the helper tolerates failures when attempt is 0 and 1, and rethrows on the third.

Take a queue manager that refuses the first connection and accepts the second, with the two-argument constructor. Today the exception reaches the catch, rc is 8, the nested actions don't run, and the status line reports Error. With the new constructor and connectRetries 2, retryIntervalMillis 5000, the first failure logs "Connection attempt 1 of 3 failed (...), retrying in 5000 ms". The thread sleeps five seconds, and a new MQGetMsg connects. retrieveMsg runs, and if it returns 0 with no error text, the nested actions run and the status reports Done.

Now a queue manager that is down for good, again with retries 2. Warnings appear for attempts 1 and 2, then the third failure is rethrown. From there everything matches today: fatal log, globalErrorText, rc 8, status Error, and rc reset to 0 afterwards if onErrorFail is false. The two-argument constructor gives exactly one attempt and the same sequence as now. The one difference is that disconnect on the failed instance now runs before the fatal log line rather than after it.

The class comment should mention that the connection can be retried. The new constructor's javadoc spells out what the count means and that negative values count as 0. No other comment in doWork becomes false. A test should cover several cases: a default-constructed action makes exactly one connect attempt; a connection that fails then succeeds with retries configured yields rc 0 and leaves globalErrorText null; the final failure is reported with the last exception's message; and an interrupt during the wait ends the retries with the interrupt flag still set.

@@ -16,13 +16,16 @@
 
 /**
  * This class handles the MQReceive action: messages (and message groups) are taken from a queue
- * and written to files, then the nested actions run.
+ * and written to files, then the nested actions run. The connection to the queue manager can
+ * optionally be retried a number of times, with a wait between attempts.
  *
  */
 public class MQReceiveAction extends FMAction
 {
 	private MQReceiveObject o  = null;
 	private MessageQueue iq = null;
+	private int connectRetries = 0;
+	private long retryIntervalMillis = 0;
 
 	/**
 	 * Constructor
@@ -32,10 +35,25 @@
 	 */
 	public MQReceiveAction(MQReceiveObject o, MessageQueue iq)
 	{
+		this(o, iq, 0, 0);
+	}
+	
+	/**
+	 * Constructor that lets the connection to the queue manager be retried.
+	 * 
+	 * @param o An MQReceiveObject instance
+	 * @param iq The status queue, or null
+	 * @param connectRetries How many more times to try connecting after the first attempt fails; negative values count as 0
+	 * @param retryIntervalMillis How long to wait between connection attempts, in milliseconds; negative values count as 0
+	 */
+	public MQReceiveAction(MQReceiveObject o, MessageQueue iq, int connectRetries, long retryIntervalMillis)
+	{
 		super(o.actionName);
 		
 		this.o  = o;
 		this.iq = iq;
+		this.connectRetries = Math.max(0, connectRetries);
+		this.retryIntervalMillis = Math.max(0, retryIntervalMillis);
 	}
 	
 	@Override
@@ -64,8 +82,8 @@
 			this.o.mqo.checkQM();
 			this.o.mqo.DumpUserParms();
 			
-			mqgm = new MQGetMsg(this.o.mqo);
-			mqgm.connect();
+			// A failed attempt is closed by the helper, so mqgm is only set once connected.
+			mqgm = this.connectWithRetry();
 			
 			rc = mqgm.retrieveMsg(this.o, this.iq);
 			// The helper logs a failed get and records it in globalErrorText.
@@ -114,4 +132,47 @@
 		
 		return rc;
 	}
+	
+	/**
+	 * Connects to the queue manager, trying again up to connectRetries times when a connection
+	 * attempt fails. The connection of a failed attempt is closed before the next one starts.
+	 * 
+	 * @return A connected MQGetMsg instance
+	 * @throws Exception The failure of the last attempt
+	 */
+	private MQGetMsg connectWithRetry() throws Exception
+	{
+		int attempt = 0;
+		
+		while (true)
+		{
+			MQGetMsg mqgm = new MQGetMsg(this.o.mqo);
+			try
+			{
+				mqgm.connect();
+				return mqgm;
+			}
+			catch (Exception e)
+			{
+				mqgm.disconnect();
+				if (attempt >= this.connectRetries)
+				{
+					throw e;
+				}
+				attempt++;
+				UFM.logger.warn("Connection attempt " + attempt + " of " + (this.connectRetries + 1) + " failed (" + 
+				                e.getClass().getSimpleName() + ": " + e.getLocalizedMessage() + "), retrying in " + 
+				                this.retryIntervalMillis + " ms");
+				try
+				{
+					Thread.sleep(this.retryIntervalMillis);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
 }
